Saving a signature can leave the form row marked as valid with an empty value. This happens when the dialog no longer has its binding at the moment the save callback runs, even though the callback has just confirmed that something was drawn. A form could then go out without the signature the user gave, and an earlier good signature could be wiped. A row should only become valid when a real signature image is stored in it. If no image can be produced, the row should keep its value and state, and the dialog should still close.

Kind 10 is the callback that saves a drawn signature into a form row. It takes two captured values, a `DialogSignatureBinding` and the `SignatureDialogFragment`, and the dialog passes both when it wires up its submit button. The branch checks that something has been drawn, renders the signature view to a PNG, stores the Base64 text on the form element, marks the element valid, and dismisses the dialog.

The fault is that the branch reaches the signature view by two different routes. The emptiness check reads `binding.svFormSignature.paths`, where `binding` is the captured value and is never null. The rendering reads `dialog.binding?.svFormSignature`, which goes through a nullable property of the fragment. Nothing ties the two together, so the check can pass while the rendering finds no view.

When that happens, `encoded` becomes an empty string through the `else` arm, and the code carries on as if nothing were wrong. It assigns the empty string to `asTable().value`, calls `setValid(true)` and notifies the adapter. The row then claims to be complete while it holds nothing. If the row already had a signature, that signature is overwritten.

A plausible way to get there is a second tap on the submit button. Android posts click handling to the message queue, so a queued click can run after the first one has dismissed the dialog. If the fragment clears its binding when its view is destroyed, which is a common pattern and probably the case here but still has to be checked, the second run sees `paths` still filled and `dialog.binding` null. It would then replace the signature saved a moment earlier with an empty string.

Take a drawing with one stroke in a view of 600 by 200 pixels. With `dialog.binding` present, the present lines store the Base64 text of a 300 by 100 PNG and set the row valid, which is right. With `dialog.binding` null and the same stroke, they store `""` and still set the row valid. With the new lines, both situations store the text of the 300 by 100 PNG, because the fragment's property no longer takes part in the decision.

The first half of the remedy is therefore to use one view for both steps. I take `binding.svFormSignature` once, check its `paths`, and render that same object. A view that has been detached keeps its last measured width, height and drawing data, so rendering it after the dialog has gone should still give the same picture. That also makes a repeated save harmless, since it writes the same content again.

The second half is to stop treating the absence of an image as a value. `encodeSignature` returns `String?`, and null means that there is nothing to store. The branch writes the value, the valid flag and the row notification only when the result is not null. These three actions belong together: either the row receives a signature and is valid, or none of them happens.

I considered the smaller remedy of keeping the `else` arm and calling `setValid(encoded.isNotEmpty())`. It would prevent the false valid state, but it would still overwrite an existing signature with an empty string. It would also mark a previously good row as invalid because of a problem in the dialog. Leaving the row alone is the safer result, because a failed save then loses nothing that was there before.

Once null has a meaning, two other situations fit it. The first is a view with no width or no height. Today `Bitmap.createBitmap` throws an `IllegalArgumentException` for such a size, and `dialog.dismiss()` is never reached. I expect this to be rare, since a user cannot easily draw on a view without a size, but `renderSignature` can answer it with null at little cost, and the dialog then closes normally.

The second is the result of `compress`, which is a boolean that the present lines ignore. If it returns false, the stream may be empty or incomplete, and its content would still be encoded and marked valid. That is the same mistake in another form, so `encodeSignature` returns null there too.

Halving has one boundary of its own. A side of 1 pixel gives `(1 * 0.5).toInt()`, which is 0, and `createScaledBitmap` rejects a size of 0. A view of 1 by 200 therefore throws today, whereas it becomes a 1 by 100 image when each side is held to at least 1. Every side of 2 pixels or more gives the same number as before, so a width of 301 still truncates to 150.

The stored format has to stay exactly as it is, because saved forms and whatever receives them probably depend on it. The image is still painted on the view's background, or on white when there is none. It is still scaled with filtering, compressed as PNG, and encoded with `Base64.DEFAULT`, including the line breaks that this flag produces. An ordinary save therefore yields the same text as today.

I move the rendering and the encoding into two private functions instead of adding more conditions to the branch. The early returns for a view without a size and for a failed compression read naturally in functions, while in the branch they would add further nesting to code that is already deeply indented. A plain return from inside the branch would also skip `dialog.dismiss()`, and the dialog has to close in all of these cases. The comment at the top of the branch has to say when the form is left untouched, and the description at the top of the file gets a sentence about it.

A test should pin down the pairing of value and valid state. With a non-empty drawing and a null `dialog.binding`, the element should end up with non-empty Base64 text that decodes to a half-size PNG, and it should be valid. With a view of zero width and an element that already holds a signature, the value and the valid state should be unchanged, no row notification should be sent, and the dialog should still be dismissed. An ordinary 600 by 200 view should decode to 300 by 100, and an empty `paths` list should continue to change nothing on the form.

@@ -5,7 +5,8 @@
  * values, and invoke casts them and its argument to the types that kind expects. Kinds 0 to 22
  * each return from their own branch, and any other kind reaches the update flow at the end, which
  * the secondary constructor sets up with kind 23 and an update manager. The list row branches read
- * the holder's current adapter position and do nothing when the holder is unbound.
+ * the holder's current adapter position and do nothing when the holder is unbound. The signature
+ * branch marks its form row valid only when it has an image of the drawing to store there.
  */
 package app.database.forms
 
@@ -205,54 +206,30 @@
             10 -> {
                 val binding = first as DialogSignatureBinding
                 val dialog = second as SignatureDialogFragment
-                // An empty drawing leaves the form untouched, and the dialog is dismissed in every
-                // case below.
-                if (binding.svFormSignature.paths.isNotEmpty()) {
+                // The view checked for strokes is also the one rendered below. The dialog's own
+                // binding property can be null by now, so it is not consulted.
+                val signatureView = binding.svFormSignature
+                // An empty drawing, or one that gives no image, leaves the form untouched, and the
+                // dialog is dismissed in every case below.
+                if (signatureView.paths.isNotEmpty()) {
                     val presenter = dialog.presenter
                     // Without a presenter there is no form position to write to, so only the
                     // dismissal happens.
                     if (presenter != null) {
                         val position = presenter.position
                         val formAdapter = presenter.formAdapter
-                        val signatureView: View? = dialog.binding?.svFormSignature
-                        val encoded = if (signatureView != null) {
-                            // Render the signature on its background (white if none), then halve it and encode as PNG
-                            val bitmap = Bitmap.createBitmap(
-                                signatureView.width,
-                                signatureView.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // The canvas draws onto the full-size bitmap, so the background is
-                            // painted first and the signature strokes on top of it.
-                            val canvas = Canvas(bitmap)
-                            val background = signatureView.background
-                            if (background != null) {
-                                background.draw(canvas)
-                            } else {
-                                canvas.drawColor(Color.WHITE)
-                            }
-                            signatureView.draw(canvas)
-                            // Both sides are halved with filtering, so a 600 by 200 view yields a
-                            // 300 by 100 bitmap, and an odd width such as 301 truncates to 150.
-                            val scaled = Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * 0.5).toInt(),
-                                (bitmap.height * 0.5).toInt(),
-                                true
-                            )
-                            val stream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output, and the Base64 text is what the form stores.
-                            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                        } else {
-                            ""
+                        val encoded = encodeSignature(signatureView)
+                        // Without an image the row keeps the value and the valid state it had, so
+                        // a missing signature never counts as a completed field and an earlier
+                        // signature is not overwritten.
+                        if (encoded != null) {
+                            val element = formAdapter.items[position] as FormElement
+                            element.asTable().value = encoded
+                            element.setValid(true)
+                            // Rebinding only this row makes the form show the new signature value
+                            // and its valid state.
+                            formAdapter.notifyItemChanged(position)
                         }
-                        (formAdapter.items[position] as FormElement).asTable().value = encoded
-                        (formAdapter.items[position] as FormElement).setValid(true)
-                        // Rebinding only this row makes the form show the new signature value and
-                        // its valid state.
-                        formAdapter.notifyItemChanged(position)
                     }
                 }
                 dialog.dismiss()
@@ -634,4 +611,54 @@
         // Kind 23 always returns Unit, whether or not an update was started.
         return Unit
     }
+
+    /**
+     * Returns the drawing as the Base64 text of a half-size PNG, which is what the form stores, or
+     * null when the view has no size or the image cannot be compressed.
+     */
+    private fun encodeSignature(signatureView: View): String? {
+        val bitmap = renderSignature(signatureView) ?: return null
+        // Both sides are halved with filtering, so a 600 by 200 view yields a 300 by 100 bitmap,
+        // and an odd width such as 301 truncates to 150. A side of 1 pixel stays at 1, because a
+        // bitmap cannot have a side of 0.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * 0.5).toInt().coerceAtLeast(1),
+            (bitmap.height * 0.5).toInt().coerceAtLeast(1),
+            true
+        )
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output. After a failed
+        // compression the stream may hold only part of an image, so its content is not used.
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Renders the signature at full size on its background, or on white if it has none. Returns
+     * null for a view without a width or a height, since no bitmap can be created for it.
+     */
+    private fun renderSignature(signatureView: View): Bitmap? {
+        if (signatureView.width <= 0 || signatureView.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            signatureView.width,
+            signatureView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The canvas draws onto the full-size bitmap, so the background is painted first and the
+        // signature strokes on top of it.
+        val canvas = Canvas(bitmap)
+        val background = signatureView.background
+        if (background != null) {
+            background.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+        signatureView.draw(canvas)
+        return bitmap
+    }
 }
